The session tests stop as soon as a job reaches its first expected screen. After a password reset, only the new password is tried. A log out, a revoked token and a suspension all end at the sign-in screen, with no check that the family can get back in. Nothing checks that signing in, registering or logging out still holds once the activity is recreated, or that a refused registration stores no family. Please follow each of these jobs through to the state it leaves behind, keep every present check, and give log out a test of its own.

The session jobs are about state that outlives a screen: who is signed in, which password counts, whether a family exists. The present tests mostly look at the screen that appears right after the last tap. That is enough to catch a broken button, but a job can show the right screen and still leave the wrong state behind, and these tests would pass.

The password reset is the clearest case. At its end the test types `budi` and `sandi-baru-123`, taps `Masuk` and waits for `Lainnya`. Suppose the reset makes the new password work while `rahasia-123` still opens the account. Under the present lines that passes, because the old password is never tried. Under the new lines `budi` with `rahasia-123` goes in first and has to meet `Nama pengguna atau kata sandi salah.`; only then is `sandi-baru-123` entered and `Lainnya` expected. The faulty reset now fails at the first of those waits.

Log out has the same shape. Today it confirms the dialog, waits for `Lupa kata sandi?` and stops. If the screen changed but the session were still held somewhere the activity reads when it is built, a recreate would bring the shell back and no assertion would notice. I want the test to recreate the activity, expect the sign-in screen again, and then sign in as `budi` to show that the account is still usable.

Log out also sits at the tail of a test that covers restoring the shell, the section list and the search. A search failure there hides whether log out works. Since the log out part is growing, I give it its own test, `s7_logOutHoldsAfterARecreate_andTheAccountSignsInAgain`, and drop S7 from the longer test's name. So that clearing the search still has a consequence in the test that stays, it now waits for `Akun & dompet` after the field is emptied. That wait is modest: it shows the section is there afterwards, not that the search had hidden it.

The two S5 tests end at the sign-in screen as well. A person whose token is revoked, or whose family is suspended and later reinstated, needs to get back in. For the revoked token I recreate the activity, expect `Lupa kata sandi?`, sign in and check that `Sesi Anda sudah berakhir` does not follow into the shell. For the suspension I set `suspended` back to false under the same lock the test already uses, sign in, and check that the suspension message is gone. I do not try to sign in while the family is suspended, because the message is already on screen at that point and waiting for it would prove nothing.

In registration, the server refuses the phone number and the form returns to step one. The present lines check the message and the step, but not what the server kept. `server.state.familyOf` returns something that the suspension test unwraps with `!!`, so a missing family is most likely null. With the phone `12`, I therefore expect `familyOf("sari")` to be null once `Nomor HP belum benar` is up. After the corrected number `081234567891` goes through, I expect it not to be null. Each read takes the lock on `server.state`, as the other accesses do.

Several of these endings need the sign-in form filled in, one of them more than once in a test. Writing the same five calls each time would bury the point of each case, so a helper, `submitSignIn`, does it. It clears both fields before typing. This matters in the reset test, where the second attempt starts with the first attempt's text probably still in place: without clearing, `budi` could become `budibudi` and the test would fail for the wrong reason. It also means the tests do not depend on whether the form remembers a username after log out.

The helpers have to serve both test classes. Top-level extensions on `AppTest` would work only if the members they use are public or internal, and I would rather not rest on that. Copying them into each class would let them drift. A small abstract class between `AppTest` and the two test classes reaches the inherited members whatever their visibility, and JUnit does not run an abstract class by itself. I keep it beside its only users instead of widening `AppTest`, which other tests probably extend too.

That class takes `signedIn` and hands it on. `SignInJobsTest` keeps passing false. `SignedInJobsTest` calls `AppTest()` today and relies on the default, which is probably true given what its tests expect, so it now passes true explicitly. This is worth confirming against the `AppTest` constructor when the tests are first compiled.

The second helper, `recreateExpecting`, recreates the activity and waits for a text. I use it after signing in, after registering, after log out and after the revoked token. It is closer to a rotation than to a cold start: anything held in a retained view model or in the process survives it. So it shows that the rebuilt activity agrees with the job's outcome, and it does not claim to prove what has reached storage. That is still a real gain over no check at all.

The third helper, `assertTextAbsent`, gathers the absence check that the suspension test spells out today. It waits for idle, then requires that no node contains the text as a substring, which is exactly what the present two lines do there. The half-second sleep stays in that test, because it gives late answers time to arrive and belongs to that scenario alone. In the log out test the same helper confirms that leaving on purpose does not bring up the session-ended note.

Screen size needs some care. The sign-in tests run at `w411dp-h891dp`, whereas the signed-in class sets no qualifiers of its own. On a smaller default screen the `Masuk` button could be out of reach, so the three signed-in tests that now fill in the form take the same size through a method-level `@Config`. I put the qualifier string in one constant, `SIGN_IN_SIZE`, so the two sides cannot drift apart. Annotating the whole signed-in class would be shorter, but it would also move tests that have no need of it.

One assumption remains: that the account the signed-in setup creates has `rahasia-123` as its password. The first sign-in test uses that password for its own registered family, so it is probably what the shared setup uses too. If it were not, the three re-entry steps would fail plainly at the wait for `Lainnya` instead of passing quietly, so the assumption cannot hide a fault.

What the suite should pin down in the end is simple to state. A replaced password is refused, a refused registration leaves no family, an accepted one does, a finished sign-in or log out survives a recreate, and an ended or suspended session can be followed by a normal sign-in without the old message. Every wait and assertion there now is kept, some of them moved into the separate log out test or behind a helper.

@@ -12,13 +12,43 @@
 import androidx.compose.ui.test.performTextInput
 import id.nordeto.keuangan.AppTest
 import id.nordeto.keuangan.data.DebugSimulation
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
+/** The screen size for every test that fills in the sign-in form. */
+private const val SIGN_IN_SIZE = "w411dp-h891dp"
+
+/** What both sides share: filling in the sign-in form and checking the state a job leaves behind. */
+abstract class SessionJobsBase(signedIn: Boolean) : AppTest(signedIn = signedIn) {
+
+    /** Clears the form first, so it does not matter what an earlier attempt left in it. */
+    protected fun submitSignIn(username: String, password: String) {
+        field("Username").performTextClearance()
+        field("Username").performTextInput(username)
+        field("Kata sandi").performTextClearance()
+        field("Kata sandi").performTextInput(password)
+        button("Masuk").tap()
+    }
+
+    /** Recreates the activity, as a rotation does, and expects [text] on the screen that comes back. */
+    protected fun recreateExpecting(text: String) {
+        compose.activityRule.scenario.recreate()
+        waitForText(text)
+    }
+
+    /** Once the screen is idle, nothing on it contains [text]. */
+    protected fun assertTextAbsent(text: String) {
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+}
+
 /** Sign-in side of the session jobs: S1 sign in, S2 register, S3 forgot password. */
-@Config(qualifiers = "w411dp-h891dp")
-class SignInJobsTest : AppTest(signedIn = false) {
+@Config(qualifiers = SIGN_IN_SIZE)
+class SignInJobsTest : SessionJobsBase(signedIn = false) {
 
     @Test
     fun s1_buttonWaitsForBothFields_wrongPasswordShowsServerMessage_thenSignsIn() {
@@ -35,6 +65,8 @@
         field("Kata sandi").performTextInput("rahasia-123")
         button("Masuk").tap()
         waitForText("Lainnya")
+        // The session outlives the activity that opened it.
+        recreateExpecting("Lainnya")
     }
 
     @Test
@@ -55,6 +87,7 @@
         button("Daftar dan mulai mencatat").tap()
         // The server refuses the phone: back on step 1 with its message.
         waitForText("Nomor HP belum benar")
+        assertNull(synchronized(server.state) { server.state.familyOf("sari") })
         waitForText("Keluarga & Anda")
 
         field("Nomor WhatsApp").performTextClearance()
@@ -63,6 +96,9 @@
         waitForText("Akun untuk masuk")
         button("Daftar dan mulai mencatat").tap()
         waitForText("Lainnya")
+        // Only the accepted attempt made a family, and its session survives a recreate.
+        assertNotNull(synchronized(server.state) { server.state.familyOf("sari") })
+        recreateExpecting("Lainnya")
     }
 
     @Test
@@ -88,18 +124,19 @@
         waitForText("Kata sandi sudah diganti")
         button("Selesai").tap()
 
-        field("Username").performTextInput("budi")
-        field("Kata sandi").performTextInput("sandi-baru-123")
-        button("Masuk").tap()
+        // The old password no longer opens the account; the new one does.
+        submitSignIn("budi", "rahasia-123")
+        waitForText("Nama pengguna atau kata sandi salah.")
+        submitSignIn("budi", "sandi-baru-123")
         waitForText("Lainnya")
     }
 }
 
 /** Signed-in side: S4 restore, N1/N2 tabs and Lainnya, S7 log out, S5 session end, S6/X2 read-only. */
-class SignedInJobsTest : AppTest() {
-
-    @Test
-    fun s4_n1_n2_s7_restoredShellListsSectionsSearchesAndLogsOut() {
+class SignedInJobsTest : SessionJobsBase(signedIn = true) {
+
+    @Test
+    fun s4_n1_n2_restoredShellListsSectionsAndSearches() {
         // S4: the stored token brings the shell back without signing in.
         waitForText("Lainnya")
         compose.onAllNodesWithText("Lainnya")[0].tap()
@@ -110,23 +147,44 @@
         waitForText("atur ulang sandi anggota lain")
         waitForText("ganti kata sandi sendiri")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
-        // S7: log out from Lainnya, with confirmation.
+        waitForText("Akun & dompet")
+    }
+
+    @Test
+    @Config(qualifiers = SIGN_IN_SIZE)
+    fun s7_logOutHoldsAfterARecreate_andTheAccountSignsInAgain() {
+        waitForText("Lainnya")
+        compose.onAllNodesWithText("Lainnya")[0].tap()
+        waitForText("Akun & dompet")
+        // Log out from Lainnya, with confirmation.
         button("Keluar").tap()
         waitForText("Keluar dari aplikasi?")
         button("Keluar").tap()
         waitForText("Lupa kata sandi?")
-    }
-
-    @Test
+        // The shell does not come back, and leaving on purpose is not a session that ended.
+        recreateExpecting("Lupa kata sandi?")
+        assertTextAbsent("Sesi Anda sudah berakhir")
+        submitSignIn("budi", "rahasia-123")
+        waitForText("Lainnya")
+    }
+
+    @Test
+    @Config(qualifiers = SIGN_IN_SIZE)
     fun s5_aRevokedTokenReturnsToSignInWithTheSessionEndedNote() {
         waitForText("Lainnya")
         api("POST", "auth/logout", "{}")
         // The first screen's own loads may already meet the 401 and sign out before these taps.
         runCatching { open("Akun & dompet") }
         waitForText("Sesi Anda sudah berakhir")
-    }
-
-    @Test
+        // The revoked session stays ended; a new sign-in opens the app without the note.
+        recreateExpecting("Lupa kata sandi?")
+        submitSignIn("budi", "rahasia-123")
+        waitForText("Lainnya")
+        assertTextAbsent("Sesi Anda sudah berakhir")
+    }
+
+    @Test
+    @Config(qualifiers = SIGN_IN_SIZE)
     fun s5_aSuspendedFamilySeesTheServerMessage() {
         waitForText("Lainnya")
         synchronized(server.state) { server.state.familyOf("budi")!!.suspended = true }
@@ -135,9 +193,13 @@
         waitForText("Lupa kata sandi?")
         waitForText("Akun keluarga sedang ditangguhkan")
         Thread.sleep(500)
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Sesi Anda sudah berakhir", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTextAbsent("Sesi Anda sudah berakhir")
         waitForText("Akun keluarga sedang ditangguhkan")
+        // Once the suspension is lifted the same account gets back in, without the message.
+        synchronized(server.state) { server.state.familyOf("budi")!!.suspended = false }
+        submitSignIn("budi", "rahasia-123")
+        waitForText("Lainnya")
+        assertTextAbsent("Akun keluarga sedang ditangguhkan")
     }
 
     @Test
